When a step of the job tests goes wrong, the failure rarely says what the app was doing. A missing screen gives only "no screen opened", a new-dictation button that stays disabled gives a bare assertion, and a sign-in with no outcome is not reported there at all. Every screen, tab, row, button or sign-in outcome these helpers look for in vain should fail the test at that step. The AssertionError should say what was expected and what the app showed: screen, dialog and pending start. Passing runs and existing helper signatures stay as they are.

These helpers drive the whole app, so a failure in them usually means that the app went somewhere else. What the reader of the failure needs is where it went, and the present code mostly throws that away. `awaitStartedActivity` ends in `AssertionError("no screen opened")`, and `openNewDictation` ends in an `assertTrue` without a message. Both leave the reader to run the test again with a debugger to learn which screen or dialog was in the way.

`awaitDialogAfter` is worse, because it ignores the Boolean that `idleUntil` returns. If the sign-in never gets past a dialog reading "Please wait", the condition stays false, the wait runs out after thirty seconds and the function returns normally. The caller carries on as if the sign-in had an outcome, and the test breaks at some later line. The wait knows at that moment that nothing happened, so the failure belongs there.

The cause is the same everywhere: each helper makes up its own way of failing, and none of them but `row` looks at the app before it does. I want one place that ends a step, `failStep`, which takes a sentence about what was expected and appends a description of the app. It returns `Nothing`, so it fits after an elvis operator where the code now throws, asserts or casts. It still throws an `AssertionError`, so the test report continues to count these as failures rather than errors.

The description has three lines: the last screen built here, the latest dialog and the next start in the queue. The dialog and the queue are already available through `ShadowDialog.getLatestDialog()` and `peekNextStartedActivity()`. I peek rather than take the intent, so describing the app consumes nothing. The screen has to be remembered, because these helpers build activities themselves and keep no record of them. A small `buildScreen` therefore replaces the separate `Robolectric.buildActivity(...).setup()` calls and stores the controller.

I store the `ActivityController` and not the activity, because recreating a screen gives the same controller a new activity. This object also outlives a single test, so the stored screen may come from an earlier one. Robolectric builds a new application for each test, so `describeScreen` only accepts a screen whose `application` is the current `app` and otherwise says "none". The price is that one old controller stays referenced until the next screen is built, which I accept in test code. A screen that a test builds without these helpers is not tracked, which is why the label reads "last screen built here" and claims no more.

The alternative was to pass a message to each `assertTrue` and `assertEquals`. That would improve the first half of each failure but not the second, since every call would have to gather the screen, dialog and queue by itself. I also considered making `idleUntil` throw. Tests probably use its Boolean directly, and `row` relies on it to come back so that it can raise its own failure. So `idleUntil` keeps its contract, and a new `awaitStep` wraps it for the waits that must succeed.

`openSettings`, `openSetting` and `openLoginScreen` all do the same thing: take the next start, compare its class name and build the activity. I gather that in `awaitScreen`. It has to be public because `openSetting` is a public inline function and cannot call a private one. One detail improves on the way: a started intent without a component hits `next.component!!` today and ends in a `NullPointerException`, whereas `awaitScreen` reports the intent itself as the thing that opened instead.

`openDictationList` and the start screen are different, and I keep them so. Today neither compares the class name of the intent it is given before building the activity. A check there would be a new demand that nothing asks for, so they go through `buildScreen` alone. That records the screen without judging it.

`awaitRecorder` passes over other screens, so its failure has something extra to tell. Suppose the button opens a settings screen and no recorder. At present the loop takes that intent, waits another thirty seconds and fails with "no screen opened", which is misleading because a screen did open. With the names collected in `passedOver`, the same run fails with "no recorder opened; other screens started:" followed by the class name of that settings screen. If nothing starts at all, the list is printed as `[]`.

`page` looks up a tab's fragment with `first`, so a tab that is not attached gives a `NoSuchElementException` about a predicate. For `DictationGroup.FINISHED` it would instead say that there is no FINISHED tab and list the group names of the tabs that are attached. The exception type changes to `AssertionError` here. A test that polls `page` inside a wait is ended by either exception, so the point at which it stops is the same.

The test login dialog has a subtler gap. `signIn` dismisses the latest dialog, taps the logo and then casts the latest dialog to `AlertDialog`. A dismissed dialog remains the latest one, so if the taps open nothing after an earlier `AlertDialog`, the cast succeeds on the old dialog and the failure comes from a null text field further down. Requiring `isShowing` as well makes the code do what its comment claims. A dialog that the taps did open is showing at that point, so the successful path is unaffected.

For the texts on a screen I do not reuse `texts` directly. It collects text from hidden views too, so an error label that is `GONE` would appear in the failure and send the reader the wrong way. `shownTexts` stops at any view that is not `VISIBLE` and drops blank texts. `texts` and `dialogText` keep their behaviour, because tests compare against them. A finishing or destroyed screen and a dismissed dialog are marked as such, since their views still hold the old texts.

The change that callers can notice most is `awaitDialogAfter` failing where it used to return. A test that goes on after such a timeout and still passes would now fail. I think none should exist, because it would be spending thirty seconds on a wait that found nothing, but it still has to be checked by running the login tests. The other differences appear only in runs that already fail: messages, and exception types in the places named above.

If someone covers the helpers themselves, three cases are worth pinning down. `awaitStep` with a condition that never holds should throw an `AssertionError` that contains both the awaited sentence and the "latest dialog:" line. `awaitStartedActivity` with an empty queue should still begin its message with "no screen opened". Finally, `situation()` called while a start is queued should name that start and leave it there for the next `awaitStartedActivity`.

@@ -24,8 +24,6 @@
 import com.philips.dictation.speechlive.torleza.DictationFragment
 import com.philips.dictation.speechlive.torleza.DictationPagerActivity
 import com.philips.dictation.speechlive.util.services.RecordingService
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +50,13 @@
      * loaded.
      */
     private val started: StandInServer by lazy { StandInServer().start() }
+
+    /**
+     * The screen built last by this object, for the message of a failed step. The controller is
+     * kept rather than the activity, since a recreated screen is a new activity of the same
+     * controller.
+     */
+    private var lastScreen: ActivityController<*>? = null
 
     /**
      * One stand-in server per Robolectric sandbox (each loads this object anew); the app is pointed
@@ -94,16 +99,15 @@
         // bindService call that names this component.
         val service = Robolectric.setupService(RecordingService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RecordingService::class.java), service.onBind(Intent()))
-        // setup takes the activity through create, start and resume and makes it visible, so the
-        // list is on screen when it is returned.
-        return Robolectric.buildActivity(DictationPagerActivity::class.java, started).setup()
+        // buildScreen makes the activity visible, so the list is on screen when it is returned.
+        return buildScreen(DictationPagerActivity::class.java, started)
     }
 
     /** The list's new-dictation button opens the recorder. */
     fun openNewDictation(list: DictationPagerActivity): RecorderActivity {
         // The click is made only once the button is enabled. If that takes longer than thirty
-        // seconds, the test fails.
-        assertTrue(idleUntil { list.binding.fabDictation.isEnabled })
+        // seconds, the test fails and tells what the app shows instead.
+        awaitStep("the new-dictation button to be enabled") { list.binding.fabDictation.isEnabled }
         list.binding.fabDictation.performClick()
         return awaitRecorder()
     }
@@ -111,11 +115,7 @@
     /** The list's settings button opens the settings list. */
     fun openSettings(list: DictationPagerActivity): ActivityController<SettingsActivity> {
         list.binding.toolbarSettings.performClick()
-        val next = awaitStartedActivity()
-        // The !! throws if the started intent names no component, and a different screen fails the
-        // assertion.
-        assertEquals(SettingsActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(SettingsActivity::class.java, next).setup()
+        return awaitScreen(SettingsActivity::class.java)
     }
 
     /** The settings list's row that shows [text] opens its screen, a [T]. */
@@ -123,32 +123,58 @@
         // row waits until a row with this text is laid out, so a list that is still loading is not
         // an error.
         row(settings.findViewById(R.id.rvSettings), text).performClick()
-        val next = awaitStartedActivity()
-        assertEquals(T::class.java.name, next.component!!.className)
         // Because T is reified, the helper can both check the activity class and build it without
         // a Class argument.
-        return Robolectric.buildActivity(T::class.java, next).setup().get()
-    }
-
-    /** Builds the recorder that the app starts; other screens started meanwhile are passed over. */
+        return awaitScreen(T::class.java).get()
+    }
+
+    /**
+     * Builds the recorder that the app starts; other screens started meanwhile are passed over, and
+     * named in the failure if no recorder follows them.
+     */
     fun awaitRecorder(): RecorderActivity {
-        var intent: Intent
-        // Each awaitStartedActivity pops one intent, so the loop discards starts of other screens.
-        // It ends with the recorder, or with the AssertionError raised when no further screen
-        // starts within thirty seconds.
-        do intent = awaitStartedActivity() while (intent.component?.className != RecorderActivity::class.java.name)
-        return Robolectric.buildActivity(RecorderActivity::class.java, intent).setup().get()
-    }
+        val passedOver = mutableListOf<String>()
+        // Each nextStarted pops one intent, so the loop discards starts of other screens. It ends
+        // with the recorder, or with the failure raised when no further screen starts within
+        // thirty seconds.
+        while (true) {
+            val intent = nextStarted()
+                ?: failStep("no recorder opened; other screens started: $passedOver")
+            if (intent.component?.className == RecorderActivity::class.java.name) {
+                return buildScreen(RecorderActivity::class.java, intent).get()
+            }
+            passedOver += nameOf(intent)
+        }
+    }
+
+    /** Builds the screen that the app starts next, which must be a [type]. */
+    fun <T : Activity> awaitScreen(type: Class<T>): ActivityController<T> {
+        val next = awaitStartedActivity()
+        if (next.component?.className != type.name) {
+            failStep("expected ${type.name} to open, but ${nameOf(next)} did")
+        }
+        return buildScreen(type, next)
+    }
+
+    /**
+     * Builds a [type] from [intent] and remembers it as the last screen. setup takes the activity
+     * through create, start and resume and makes it visible. Whether [intent] names a [type] is not
+     * checked here; awaitScreen does that.
+     */
+    private fun <T : Activity> buildScreen(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { lastScreen = it }
 
     /** The list's [group] tab, shown. */
     fun DictationPagerActivity.page(group: DictationGroup): DictationFragment {
         // Tabs are counted from the second DictationGroup constant: the group with ordinal 1 shows
         // tab 0.
         findViewById<ViewPager2>(R.id.dictation_viewpager).currentItem = group.ordinal - 1
-        // Fragments are matched by the group name in their arguments, not by position. first
-        // throws NoSuchElementException if that tab's fragment is not attached.
-        return supportFragmentManager.fragments.filterIsInstance<DictationFragment>()
-            .first { it.requireArguments().getString("dictation_group") == group.name }
+        // Fragments are matched by the group name in their arguments, not by position. If that
+        // tab's fragment is not attached, the failure names the tabs that are.
+        val pages = supportFragmentManager.fragments.filterIsInstance<DictationFragment>()
+            .associateBy { it.requireArguments().getString("dictation_group") }
+        return pages[group.name]
+            ?: failStep("no ${group.name} tab is attached, only ${pages.keys}")
     }
 
     /** The dictation rows that the list's [group] tab shows, laid out. */
@@ -174,18 +200,19 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The start screen is built only so that it routes onward, and the screen it starts must
         // be the login screen.
-        Robolectric.buildActivity(StartActivity::class.java, launch).setup()
-        val next = awaitStartedActivity()
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        buildScreen(StartActivity::class.java, launch)
+        return awaitScreen(LoginActivity::class.java).get()
     }
 
     /** Ten quick logo taps open the test login dialog; it is filled in and confirmed. */
     fun signIn(login: LoginActivity, email: String, password: String) {
         ShadowDialog.getLatestDialog()?.dismiss()
         repeat(10) { login.findViewById<View>(R.id.img_logo).performClick() }
-        // The cast fails at once if the taps opened no AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // A dismissed dialog stays the latest one, so only an AlertDialog that is showing counts as
+        // opened by the taps.
+        val dialog = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
+            ?.takeIf { it.isShowing }
+            ?: failStep("ten logo taps opened no test login dialog")
         dialog.findViewById<EditText>(R.id.tfUsername)!!.setText(email)
         dialog.findViewById<EditText>(R.id.tfPassword)!!.setText(password)
         // awaitDialogAfter then waits for the outcome of the sign-in: a message dialog or the next
@@ -194,9 +221,12 @@
         awaitDialogAfter(dialog)
     }
 
-    /** Waits until a dialog other than [previous] shows a message, or a screen is started. */
+    /**
+     * Waits until a dialog other than [previous] shows a message, or a screen is started; fails if
+     * neither happens.
+     */
     fun awaitDialogAfter(previous: Dialog) {
-        idleUntil {
+        awaitStep("a message or another screen after the dialog") {
             // A progress dialog reading "Please wait" does not count as an outcome. Peeking leaves
             // any started intent queued for awaitStartedActivity.
             val latest = ShadowDialog.getLatestDialog()
@@ -224,13 +254,63 @@
         return false
     }
 
-    fun awaitStartedActivity(): Intent {
+    /**
+     * Runs the main looper as [idleUntil] does, but fails if [done] never holds; [awaited] names
+     * what was waited for in the failure.
+     */
+    fun awaitStep(awaited: String, done: () -> Boolean) {
+        if (!idleUntil(done)) failStep("waited in vain for $awaited")
+    }
+
+    /** The intent of the next screen that the app starts; fails if it starts none. */
+    fun awaitStartedActivity(): Intent = nextStarted() ?: failStep("no screen opened")
+
+    /** The intent of the next screen that the app starts, or null if it starts none in time. */
+    private fun nextStarted(): Intent? {
         var started: Intent? = null
         // nextStartedActivity removes the intent from the queue, so each started screen is
         // returned once. also captures the intent from inside the condition.
-        if (!idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }) throw AssertionError("no screen opened")
-        return started!!
-    }
+        idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
+
+    /** Fails the test with [message], followed by what the app shows at that moment. */
+    fun failStep(message: String): Nothing = throw AssertionError("$message\n${situation()}")
+
+    /**
+     * What the app shows now, one line each: the last screen built here, the latest dialog and the
+     * next start in the queue, which stays there.
+     */
+    fun situation(): String {
+        val queued = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "last screen built here: ${describeScreen()}",
+            "latest dialog: ${describeDialog()}",
+            "next start in the queue: ${if (queued == null) "none" else nameOf(queued)}"
+        ).joinToString("\n")
+    }
+
+    private fun describeScreen(): String {
+        // This object outlives a test, while each test has its own application: a screen of
+        // another application was left behind by an earlier test.
+        val screen = lastScreen?.get()?.takeIf { it.application === app } ?: return "none"
+        val state = when {
+            screen.isDestroyed -> " (destroyed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "${screen.javaClass.simpleName}$state ${shownTexts(screen.window.decorView)}"
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "" else " (dismissed)"
+        val shown = dialog.window?.decorView?.let { shownTexts(it) } ?: emptyList()
+        return "${dialog.javaClass.simpleName}$state $shown"
+    }
+
+    /** The class that [intent] starts, or the whole intent when it names no component. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     /**
      * Joins every text in the latest dialog in view-tree order, and gives "" when no dialog has
@@ -247,6 +327,16 @@
         is TextView -> listOfNotNull(view.text?.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The texts that a user could read in [view]: as [texts], but without blank ones and without
+     * those in hidden views, which would mislead in a failure's message.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
     }
 
     /**
@@ -281,6 +371,6 @@
         }
         // The failure message lists every text the list showed, so a failure shows what was there
         // instead.
-        return found ?: throw AssertionError("no row \"$text\" in ${texts(list)}")
+        return found ?: failStep("no row \"$text\" in ${texts(list)}")
     }
 }
